When the recharge package list fails to load, the wallet screen leaves the user stuck. After a network failure the spinner vanishes without a word and the recharge button stays disabled. After a reply that is not JSON, even the spinner is left up. In both cases the user should be told that loading failed and be able to load again without leaving the screen.

The package request has two ways to end badly, and neither tells the user anything. In onFailure the UI-thread runnable dismisses loadingDialog and stops there. In the reply handler, the block that fills the grid ends with no alternative branch, so a body that fails the JSON check falls straight through. The comment there says the button is enabled only on the path where packages have arrived, so both endings leave recharge unusable. In the second one the spinner is probably never dismissed either.

I want one dialog that both endings share, asking whether to load again. The screen already talks to the user through tipsDialog, and showBindTip just above loadPackageList sets up the same pair of negative and positive buttons, so I follow that shape. A toast would explain the failure but still leave no way forward. Retrying automatically would repeat requests against a server that may be down without the user having asked. Confirming goes through resetAndLoad rather than loadPackageList, because by its name and role it clears the list before loading, which is the right entry for a second attempt. Cancelling only closes the dialog, and the button stays disabled because there is still nothing to buy.

Take a request that times out. Today the spinner closes and the screen shows an empty grid with a dead button. With the change the spinner closes, the dialog says the packages failed to load, and confirming sends the request again. Now take a reply whose body is an HTML error page such as "<html>502</html>". Today nothing happens in the handler at all. With the change the new branch dismisses the spinner first and then shows the same dialog, so a retry starts with a fresh spinner and no stale one beneath it.

The callback can arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. tipsDialog is shared, so a late failure could replace another message that is on display, probably including the question asked when the screen opens after a finished payment. Since cancelling changes nothing else, I accept that, but it should be checked by hand. A valid JSON reply that carries an error code or no packages is a different case: asking again would probably bring the same answer, so I leave it as it is.

A test should pin down four things: a failed call shows the dialog and dismisses the spinner; a non-JSON body does the same; confirming issues exactly one new request, and a good reply then fills the grid without duplicate entries; cancelling issues none. It should also cover a failure that arrives after finish(), which must show nothing. HomeServiceFragment opens this screen with a plain intent and needs no change. The doc comment on loadPackageList has to mention the new outcome as well.

@@ -716,8 +716,40 @@
 	}
 
 	/**
+	 * Tells the user that the packages could not be loaded and offers to load them again.
+	 * Cancelling leaves the grid as it is and the recharge button disabled.
+	 */
+	private void showReloadDialog() {
+		// The reply can arrive after the user has left; a finishing screen cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		tipsDialog.setTitle(getString(StringResIds.tips));
+		tipsDialog.setMessage("充值套餐加载失败,是否重新加载?");
+		tipsDialog.setAnimType(AnimType.Fadein);
+		tipsDialog.setCancelable(false);
+		tipsDialog.setNegativeText(getString(StringResIds.cancel));
+		tipsDialog.setNegativeListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tipsDialog.dismiss();
+			}
+		});
+		tipsDialog.setPositiveText("重新加载");
+		tipsDialog.setPositiveListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsDialog.dismiss();
+				resetAndLoad();
+			}
+		});
+		tipsDialog.show();
+	}
+
+	/**
 	 * Fetches the recharge packages from czquery and fills the grid. When the user has no project
-	 * id, it shows the bind tip and sends no request.
+	 * id, it shows the bind tip and sends no request. A failed request or a reply that is not JSON
+	 * leads to showReloadDialog.
 	 */
 	private void loadPackageList(){
 		if (AppUtils.isNetworkAvailable(RechageActivity.this)){
@@ -747,6 +779,7 @@
 							if (loadingDialog != null){
 								loadingDialog.dismiss();
 							}
+							showReloadDialog();
 						}
 					});
 				}
@@ -796,6 +829,12 @@
 									loadGivenMoney(packageItems.get(0).amount);
 									rechargeBtn.setEnabled(true);
 								}
+							} else {
+								// Not JSON, so there are no packages to read from this reply.
+								if (loadingDialog != null){
+									loadingDialog.dismiss();
+								}
+								showReloadDialog();
 							}
 						}
 					});
